In an inventory the three KVN drones, 250, 500 and 1000, look exactly alike. They share one model for their icon, and nothing drawn in the slot says which is which, so a player has to hover over each one to read its name. The thermal drones already get a badge for this reason. Each KVN drone should show its number in the slot, along with a simple mark of its rank that still reads when the interface is drawn very small. The icons themselves, the thermal badge and the other drones should stay as they are.

The three KVN items are handed to a single `registerDroneIcon` call with `DroneRenderer.KVN_MODEL`, so in a slot they are drawn from the same model. That is reasonable for the icon, since the tiers are one airframe, but it means the picture carries no information about the tier. The item decorations are where such a difference would normally be made up, and there the only registrations are the two thermal drones with `badge`. A KVN 250 and a KVN 1000 lying side by side are therefore the same picture twice.

The thermal badge shows that the gap is understood for one pair of items and simply not covered for this trio. I want to use the same mechanism: an item decorator registered per item through `RegisterItemDecorationsEvent`. It runs wherever the game draws slot decorations, which is where the confusion arises, and it leaves the model and its renderer alone.

One alternative is to give each tier its own model or a tinted texture. That would need new assets and probably changes to the item renderer, and a tint has to be learned before it means anything. Another is to reuse `ThermalBadge` with a parameter, but that class has its own meaning and lives elsewhere, and stretching it to cover tiers would tie two unrelated marks together. A small private decorator next to the registrations is enough, because nothing else needs to construct it.

The obvious content is the number from the item's name. It does not need translating, and it matches what the player reads in the tooltip. The difficulty is room. With digits that advance six pixels each, "1000" is 24 wide at normal size and a slot is 16, so full-size text cannot fit. At half size it takes 12 pixels, and its backing plate 12.5, which sits comfortably in the slot.

Half-size text has a weakness of its own. At a GUI scale of 1 each GUI pixel is one screen pixel, so a seven-pixel digit has three and a half pixels to live in and turns to mush. I do not want a badge that fails for the people with the smallest icons. So I add a row of three pips under the number, drawn on whole GUI pixels, and light as many as the tier's rank. The pips survive at any scale, and the number explains them wherever it can be read.

Placement follows from what vanilla already draws in a slot. The stack count is at the bottom right and starts nine pixels down, and the durability bar is lower still. The top left is free, so the number goes there, its plate four and a half pixels tall at half scale. The pip plate spans rows five to nine, ending where the count begins. Whether these items stack or show a bar, neither should collide with the badge.

Depth matters as well. Vanilla draws the item model well in front of the slot background and lifts the stack count to 200 so that it lands on top. By the time a decorator is called that lift has been popped, so the decorator must apply its own. I use the same 200. Drawn at zero, the badge would be hidden wherever the drone model covers that corner. It also stays relative to the incoming pose, so a stack being carried on the cursor keeps its badge with it.

Resource packs can change the font, and a wider one could push "1000" past the slot edge at half size. I therefore cap the scale by the slot width divided by the plate width. With ordinary digits the plate is 25 units, 16 / 25 is 0.64, and the cap does nothing, so the scale stays 0.5. If a font made the plate 40 units wide, the scale would drop to 0.4 and the plate would end exactly at the slot's right edge.

Take a KVN 500 in the hotbar. Under the present lines its slot shows the KVN model and nothing more, the same as for a 250. With the new registration it gets `new TierBadge("500", 2)`: the text is 18 wide, the plate 19, shown at half scale as nine and a half pixels, and below it two lit pips and one dark one. The 250 next to it reads "250" with one lit pip, so the two can no longer be confused.

For the KVN 1000 the present result is again the bare model. The new badge draws "1000" on a 25-unit plate and lights all three pips. The pips start at x of 1, 4 and 7, each two pixels wide, so the last ends at 9 and the plate closes at 10, which leaves an even one-pixel margin.

The decorator's return value deserves care. The contract is to return true when render state has been altered, so that it is reset before the next decorator runs. Fills and text drawn through `GuiGraphics` go through render types that switch blending off when they finish, so claiming that nothing changed would be wrong. I return true, which costs one small reset and keeps another mod's decorator on the same item safe. The pose is pushed and popped in balance, so no transform leaks either.

Unlike the thermal items, which can share one `badge` because they show the same mark, each KVN item needs its own instance, since the number and rank are part of it. The instances hold only those two final values and are built once when the event fires. The decorator never looks at the stack, so it allocates nothing of its own per frame and does not care about the item's components.

A few comments have to keep up. The summary at the top speaks only of a thermal badge, the handler's Javadoc says it marks the thermal drones, and the note on the private constructor says the class holds only static handlers. I adjust all three, and add a line at the KVN icon call pointing to the badge, since that is where someone would wonder how the tiers are distinguished. The KVN icon call keeps its arguments, and the thermal registrations keep theirs.

This is drawing code, so most of the checking is by eye: all three tiers in the hotbar, in a container and on the cursor, at GUI scale 1 and at a larger one. A client test, if there is one to extend, should pin down that each KVN item is given its own number and that the lit pips run one, two, three in the same order, because swapping two registrations is the likeliest mistake and would be worse than having no badge. It is also worth looking at a thermal drone in the same session to see that its badge is still there.

@@ -3,7 +3,8 @@
  * event, with no state shared between them. Entity types are bound to renderer factories and items
  * to icon renderers, and several items reuse the model constants that their entities render with.
  * A reload listener ties the renderer and the feed-pass and model caches to resource reloads.
- * Items also get a thermal badge, and the mod container gets a config screen.
+ * The thermal drones get a thermal badge and the KVN drones a tier badge, drawn over their icons,
+ * and the mod container gets a config screen.
  */
 package dev.weltedor.skyfront.drone.client;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.IItemDecorator;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent;
@@ -141,6 +145,8 @@
                 DroneItems.INTERCEPTOR_DRONE.get(), DroneItems.THERMAL_INTERCEPTOR_DRONE.get());
         registerDroneIcon(event, DroneRenderer.MOLNIYA_MODEL, DroneItems.MOLNIYA_DRONE.get());
         registerDroneIcon(event, DroneRenderer.FPV_QUAD_MODEL, DroneItems.FPV_DRONE.get());
+        // The KVN tiers share an icon too; the tier badge from registerItemDecorations tells
+        // them apart.
         registerDroneIcon(event, DroneRenderer.KVN_MODEL,
                 DroneItems.KVN_DRONE_250.get(), DroneItems.KVN_DRONE_500.get(),
                 DroneItems.KVN_DRONE_1000.get());
@@ -163,13 +169,22 @@
         }, DroneItems.DRONE_DETECTOR.get());
     }
 
-    /** Marks the thermal drones with a badge. */
+    /**
+     * Marks the items whose icons are shared: the thermal drones with a thermal badge, the KVN
+     * drones with the number and rank of their tier.
+     */
     @SubscribeEvent
     public static void registerItemDecorations(RegisterItemDecorationsEvent event) {
         // A single badge instance is registered for both thermal items.
         ThermalBadge badge = new ThermalBadge();
         event.register(DroneItems.THERMAL_DRONE.get(), badge);
         event.register(DroneItems.THERMAL_INTERCEPTOR_DRONE.get(), badge);
+
+        // Each KVN tier needs a badge of its own, since the number and rank are part of it. The
+        // ranks must rise with the numbers.
+        event.register(DroneItems.KVN_DRONE_250.get(), new TierBadge("250", 1));
+        event.register(DroneItems.KVN_DRONE_500.get(), new TierBadge("500", 2));
+        event.register(DroneItems.KVN_DRONE_1000.get(), new TierBadge("1000", 3));
     }
 
     private static void registerDroneIcon(RegisterClientExtensionsEvent event,
@@ -185,7 +200,84 @@
     }
 
     /**
-     * Holds only static handlers, so it is never instantiated.
+     * Tells the KVN tiers apart in a slot: the tier's number in the top-left corner and a row of
+     * pips under it. The number is drawn at half size, which a GUI scale of 1 cannot resolve, so
+     * the pips keep to whole GUI pixels and show the rank at any scale.
+     */
+    private static final class TierBadge implements IItemDecorator {
+        /** Pips drawn for every tier; a tier lights as many of them as its rank. */
+        private static final int RANKS = 3;
+
+        /** Width of an item slot's icon, in GUI pixels. */
+        private static final float SLOT_SIZE = 16.0F;
+
+        /** The largest tier number is wider than a slot at full size, but fits at half. */
+        private static final float NUMBER_SCALE = 0.5F;
+
+        /** The depth vanilla gives the stack count, which puts the badge over the item model. */
+        private static final float DEPTH = 200.0F;
+
+        private static final int PIP_SIZE = 2;
+        /** Distance from one pip to the next: the pip itself and a one-pixel gap. */
+        private static final int PIP_STEP = PIP_SIZE + 1;
+        /** Leaves the pips below the number and above the row where the stack count starts. */
+        private static final int PIP_TOP = 6;
+
+        private static final int PLATE_COLOR = 0xB0101010;
+        private static final int NUMBER_COLOR = 0xFFFFFFFF;
+        private static final int LIT_COLOR = 0xFFFFC83C;
+        private static final int UNLIT_COLOR = 0xFF4A4A4A;
+
+        private final String number;
+        private final int rank;
+
+        private TierBadge(String number, int rank) {
+            this.number = number;
+            this.rank = rank;
+        }
+
+        @Override
+        public boolean render(GuiGraphics graphics, Font font, ItemStack stack, int xOffset, int yOffset) {
+            graphics.pose().pushPose();
+            // From here on the slot's top-left corner is the origin.
+            graphics.pose().translate(xOffset, yOffset, DEPTH);
+            drawPips(graphics);
+            drawNumber(graphics, font);
+            graphics.pose().popPose();
+            // Fills and text leave blending switched off, so the state has to be reset for the
+            // next decorator.
+            return true;
+        }
+
+        /** Draws the pips from left to right, the lit ones first. */
+        private void drawPips(GuiGraphics graphics) {
+            // The plate leaves a one-pixel margin on every side of the row.
+            graphics.fill(0, PIP_TOP - 1, RANKS * PIP_STEP + 1, PIP_TOP + PIP_SIZE + 1, PLATE_COLOR);
+            for (int pip = 0; pip < RANKS; pip++) {
+                int left = 1 + pip * PIP_STEP;
+                graphics.fill(left, PIP_TOP, left + PIP_SIZE, PIP_TOP + PIP_SIZE,
+                        pip < rank ? LIT_COLOR : UNLIT_COLOR);
+            }
+        }
+
+        /** Draws the number on a plate, shrunk further if the font is too wide for the slot. */
+        private void drawNumber(GuiGraphics graphics, Font font) {
+            // The measured width already ends in a blank column, so one more on the left is
+            // enough for an even margin.
+            int plateWidth = font.width(number) + 1;
+            float scale = Math.min(NUMBER_SCALE, SLOT_SIZE / plateWidth);
+
+            graphics.pose().pushPose();
+            graphics.pose().scale(scale, scale, 1.0F);
+            graphics.fill(0, 0, plateWidth, font.lineHeight, PLATE_COLOR);
+            // No drop shadow: at this size it would only blur the digits.
+            graphics.drawString(font, number, 1, 1, NUMBER_COLOR, false);
+            graphics.pose().popPose();
+        }
+    }
+
+    /**
+     * Holds only static handlers and the badge they register, so it is never instantiated.
      */
     private DroneClientSetup() {
     }
